When an installment payment goes wrong on this screen, the device log says nothing about it. It does not show which order was opened, whether a value needed for the request was missing, how tall the web page area came out, whether the request was sent, which pages followed, or how the screen was left. Please make one payment attempt traceable in the log from opening to closing, including when the user backs out. Query strings of web addresses should stay out of the log. What the calling screen receives and what the user sees must not change.

The screen does its work in a chain: it reads two extras, sizes a web view, posts a request, then waits for a callback to recognise a result page. None of those steps leaves a trace. If a payment ends badly, the only evidence is the type_code that reaches the caller, and if the user gives up there is not even that. The class already has a TAG string, so the natural need is to use it at the points where the chain can go wrong.

The first weak point is the extras. A missing order_id or installments_num is not rejected; as the comment beneath says, it is concatenated into the body as the text "null". The server then probably refuses the request, and from the device it looks like any other refusal. I log both values on opening and add a warning when either is null. I keep sending the request as today, because refusing it would be a change of behaviour that nobody asks for.

There is a subtle case here. getStringExtra also returns null when the caller stores the value under the right key but as an int. Someone reading the calling code could swear the extra is there. The comment next to the warning says so, since that is the explanation a maintainer would otherwise look for last. An empty string is not null, so it gets no warning, but the opening line shows it as an empty value after the equals sign.

The second weak point is the height. It is the screen height minus the title bar minus twice the status bar. With 1920, 150 and 60 that gives 1650, which is fine. If the saved screen height has never been stored it is 0, and the same sum gives -270. Today that value goes straight into the layout parameters without a word. In the new form the inputs and the result are logged, and a result of zero or less also gives a warning that the page may not be visible.

I am tempted to correct a bad height rather than report it, for instance by falling back to filling the parent. I leave it alone. Small negative numbers have their own meaning in layout parameters, where -1 and -2 stand for match parent and wrap content, so some odd values may even happen to display properly. A log line tells us whether the case occurs on real devices; changing the layout can be decided after that.

The callback for outside addresses is where the outcome is decided. It has three result branches that each build an Intent, put a type_code, label it with a class, set the result and finish. They differ only in the code: "1", "0" and "2". Adding a log statement to each would mean three near-identical statements that can drift apart. I would rather have one private method that logs and delivers the result, so no outcome can be sent without being recorded.

That method has to do exactly what the branches do now, in the same order: put the extra, call setClass, call setResult with REQUEST_FENQI_CODE, then finish. The remark that setClass only labels the Intent moves along with the call it explains. The prefixes and the order in which they are tested stay as they are, because the choice between a success, a failure and a return to the home page rests on them.

Take a failure page as an example. Under the present lines the caller gets type_code "0", the screen finishes, and the log is silent. Under the new lines the caller gets the same type_code "0" and the screen finishes in the same way, but just before that the log says that the failure page was reached, with type_code=0, the number of other pages opened on the way and the milliseconds since the request was posted. If the callback fires twice for a result page, both calls show up, which is useful in itself.

Any other address is loaded in the same web view. Those steps are what one wants to see when a payment stalls, so each one is numbered and logged before loadUrl runs. I use the debug level for them, as a payment flow can pass through several pages, while opening, posting and leaving are at info level. The page number also makes a redirect loop easy to spot: the same address keeps appearing with a rising count.

Whole addresses do not belong in these lines. The query part of a signed address is long, differs from one call to the next and says little about which page was involved. A small helper cuts the text at the first question mark or hash, whichever comes first. An address ending in /step?sign=abc#top is logged up to /step, and one ending in /step#a?b is also logged up to /step. I use plain string handling instead of a URI parser, because app-specific schemes may turn up here and the log must never be what fails.

Leaving with the back button is the quietest exit of all. No type_code is put anywhere on this path, so the caller cannot tell an abandoned first page from one abandoned at the last step. Before passing the event on, I log the address the web view currently shows, the page count and the elapsed time. The web view may have no address yet if the user leaves very quickly, and for that reason the helper accepts null and returns the text "null" instead of throwing.

For elapsed time I take the platform's elapsed-realtime clock rather than the wall clock, which can jump when the device synchronises its time. The reading is taken right before postUrl, and the page count goes back to 0 at the same moment. LodUrl1 is public, so a second call is possible; resetting both means that the figures always belong to the latest request. The byte count of the body is logged too, but the bytes and their conversion are the same as before.

I also consider attaching a chrome client to the web view to collect script console messages. That would give more detail, but installing one can also change how script dialogs behave on the payment page, and that is no longer pure diagnostics. Load errors inside the web client are another candidate, yet they belong in the client class, which probably serves other screens too. Staying within this screen's own steps keeps the risk low.

The calling side needs no change. OrderMethodActivity594 starts this screen with a plain Intent on the class, and an existing test checks that the started screen is of this type; both hold. A new test should feed the callback one address per branch and pin the type_code for each, then check that the fourth kind is still loaded and does not finish the screen. It is also worth pinning that a query value never appears in the log, and that a null address does not break the back button.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -60,6 +62,14 @@
     private String installments_num;
     private String postDate;
     private String url;
+    /**
+     * Elapsed-realtime reading of the latest payment request, used only for the log.
+     */
+    private long postTime;
+    /**
+     * Pages opened since that request that were not result pages, used only for the log.
+     */
+    private int otherPageCount;
 
     @BindView(id = R.id.web_zhifu_top)
     private CommonTopBar mTop;
@@ -100,6 +110,12 @@
         Intent intent = getIntent();
         order_id = intent.getStringExtra("order_id");
         installments_num = intent.getStringExtra("installments_num");
+        Log.i(TAG, "open for order_id=" + order_id + ", installments_num=" + installments_num);
+        // getStringExtra also gives null when the caller stored the value as another type. The
+        // request is still sent, with the text "null" in that field.
+        if (order_id == null || installments_num == null) {
+            Log.w(TAG, "order_id or installments_num is missing, the request will carry null");
+        }
 
         // Form-encoded POST body, where a missing extra is concatenated as the text "null"; for
         // example order_id "123" and installments_num "6" give
@@ -114,28 +130,15 @@
             @Override
             public void typeOutside(WebView view, String url) {
                 if (url.startsWith("https://user.shop.example/lebaifen/appsuccess/id/")) {
-                    Intent intent = new Intent();
-                    intent.putExtra("type_code", "1");
-                    // setClass only labels the result Intent; it travels back to the caller
-                    // through setResult and is never started.
-                    intent.setClass(mContext, OrderMethodActivity594.class);
-                    setResult(REQUEST_FENQI_CODE, intent);
-                    finish();
+                    finishWithTypeCode("1", "success page");
                 } else if (url.startsWith("https://user.shop.example/lebaifen/appfaild/id/")) {
-                    Intent intent = new Intent();
-                    intent.putExtra("type_code", "0");
-                    intent.setClass(mContext, OrderMethodActivity594.class);
-                    setResult(REQUEST_FENQI_CODE, intent);
-                    finish();
-
+                    finishWithTypeCode("0", "failure page");
                 } else if (url.startsWith("http://m.shop.example/home/")) {
-                    Intent intent = new Intent();
-                    intent.putExtra("type_code", "2");
-                    intent.setClass(mContext, OrderMethodActivity594.class);
-                    setResult(REQUEST_FENQI_CODE, intent);
-                    finish();
-
+                    finishWithTypeCode("2", "home page");
                 } else {
+                    otherPageCount++;
+                    Log.d(TAG, "other page " + otherPageCount + ": " + withoutQuery(url)
+                            + ", ms since post=" + millisSincePost());
                     docDetWeb.loadUrl(url);
                 }
             }
@@ -156,6 +159,9 @@
 
     @Override
     public void onBackPressed() {
+        // No type_code is sent on this way out, so the log keeps the page the user left.
+        Log.i(TAG, "back pressed on " + withoutQuery(docDetWeb.getUrl()) + ", other pages="
+                + otherPageCount + ", ms since post=" + millisSincePost());
         super.onBackPressed();
         // No enter animation for the revealed screen, while this one slides out to the right.
         overridePendingTransition(0, R.anim.base_slide_right_out);
@@ -188,6 +194,12 @@
         params.height = (windowsH - bTheight) - statusBarHeight
                 * 2;
         params.weight = windowsW;
+        Log.d(TAG, "web height=" + params.height + ", windowsH=" + windowsH + ", bTheight="
+                + bTheight + ", statusBarHeight=" + statusBarHeight + ", windowsW=" + windowsW);
+        // A screen height that was never saved is 0, which makes the result zero or less.
+        if (params.height <= 0) {
+            Log.w(TAG, "web height is not positive, the payment page may not be visible");
+        }
         docDetWeb.setLayoutParams(params);
         contentWeb.addView(docDetWeb);
     }
@@ -203,7 +215,54 @@
         // Only the signed address is used; the helper's headers are not sent because postUrl takes
         // just a body, which is postDate converted to bytes.
         WebSignData addressAndHead = SignUtils.getAddressAndHead(Url);
-        docDetWeb.postUrl(addressAndHead.getUrl(), EncodingUtils.getBytes(postDate,"BASE64"));
+        String address = addressAndHead.getUrl();
+        byte[] body = EncodingUtils.getBytes(postDate,"BASE64");
+        // Both figures in the log always belong to the latest request.
+        postTime = SystemClock.elapsedRealtime();
+        otherPageCount = 0;
+        Log.i(TAG, "post " + body.length + " bytes to " + withoutQuery(address));
+        docDetWeb.postUrl(address, body);
+    }
+
+    /**
+     * Logs the outcome of a result page, hands it to the caller and closes this screen.
+     *
+     * @param typeCode value of the type_code extra
+     * @param page     name of the result page, used only for the log
+     */
+    private void finishWithTypeCode(String typeCode, String page) {
+        Log.i(TAG, page + " reached, type_code=" + typeCode + ", other pages=" + otherPageCount
+                + ", ms since post=" + millisSincePost());
+        Intent intent = new Intent();
+        intent.putExtra("type_code", typeCode);
+        // setClass only labels the result Intent; it travels back to the caller
+        // through setResult and is never started.
+        intent.setClass(mContext, OrderMethodActivity594.class);
+        setResult(REQUEST_FENQI_CODE, intent);
+        finish();
+    }
+
+    private long millisSincePost() {
+        return SystemClock.elapsedRealtime() - postTime;
+    }
+
+    /**
+     * Shortens an address for the log by cutting it at the first '?' or '#'.
+     */
+    private String withoutQuery(String address) {
+        if (address == null) {
+            return "null";
+        }
+        int end = address.length();
+        int query = address.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = address.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return address.substring(0, end);
     }
 
     @Override
